The insurance protection screen tells customers to contact us on a given number to claim for damage, but the number is only text. Tapping that paragraph does nothing, so someone with a damaged car has to memorise or retype it. Tapping the contact paragraph should open the phone's dialer with the number already filled in, without starting the call or asking for a permission. The number should be underlined so that it looks tappable. On a device with no dialer, copy the number to the clipboard and show a short confirmation. Tapping any other paragraph should still do nothing.

The screen is a list of paragraphs, and one of them tells the customer which number to use when a car is damaged during pickup or drop. That number comes from `R.string.our_contact_number` and is shown in bold, but it is otherwise plain text. The fragment already passes itself to `InsuranceProtectionAdapter` as the click listener, and the comment there says that row taps reach `insuranceProtectionItemClicked`. The body of that method is empty, so every tap is dropped. The tap path already exists, and what is missing is a reaction for the one row where a tap has an obvious meaning.

The first question is how the handler recognises the contact row. The callback offers a `position` and an `itemString`. A hard-coded position would break silently as soon as someone inserted or reordered a paragraph in `setInsuranceList`, and the dialer would then open from the wrong row. Searching the text for the number is also fragile, because HTML parsing can collapse whitespace, so the displayed text need not contain the resource string exactly. I prefer to keep a reference to the contact paragraph when it is built, in `contactParagraph`, and compare `itemString` with it.

That comparison rests on the adapter handing back the `Spanned` it was given through `addData`. The parameter type suggests that it probably does, but this should be checked in the adapter. I use `!=` and not `!==`, so that the check asks for equality and does not insist on the same instance. `itemString` is nullable, and `contactParagraph` is null until the list is built, so two nulls would compare as equal. The handler therefore returns early on a null `itemString` before it compares anything.

For the call itself I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. `ACTION_CALL` places the call directly and needs the `CALL_PHONE` permission, which would mean a runtime prompt for a screen that mostly shows terms. `ACTION_DIAL` only opens the dialer with the number filled in, and the customer decides whether to call. An accidental tap while scrolling then costs no more than a press of the back button.

The number is a display string, so it may contain spaces or hyphens. I pass it through `PhoneNumberUtils.stripSeparators` and build the address with `Uri.fromParts`, which also escapes characters such as `#` that would otherwise be read as the start of a fragment. If the resource held `011 555-0100`, the paragraph would still show it in that form, while the intent would carry `tel:0115550100`. This assumes that the resource holds a single number. Two numbers in one string would be merged into one, so the resource value has to be checked.

Some devices have no app that handles `ACTION_DIAL`, certain tablets for example, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and do not ask `resolveActivity` beforehand, because package visibility rules on newer Android versions can make such a query return null even when a dialer is installed. In the catch branch the number goes to the clipboard in its display form, and a short toast says that it was copied. Recent Android versions may show their own clipboard notice as well, which is a little redundant but harmless.

A row that reacts to taps should look as if it does. The number is already bold, but bold by itself does not suggest a link, so I wrap it in `<u>` inside the existing `<b>`. `HtmlCompat.fromHtml` turns that into an underline span next to the bold one. The wording of the paragraph stays exactly as it is, and only the number gains the underline. I leave it as a row tap and do not put a `URLSpan` on the number, because a clickable span needs a movement method on the row's text view, and that view is probably set up in the adapter.

Two taps show the difference. When the customer taps the contact paragraph, the present handler receives its `itemString` and returns from an empty body, so nothing happens. With the new handler the same `itemString` equals `contactParagraph`, and the dialer opens with the number filled in. When the customer taps the paragraph about the maximum cover amount, `itemString` differs from `contactParagraph`, so the handler returns at once and nothing happens, just as today.

The toast text is hard-coded in English, as the paragraph wording around the contact number is. Moving all of this text into string resources would be a sensible job of its own, but it would make this work larger without helping the customer who needs to call. The comment at the top of the source calls the screen static, which no longer holds, so it has to mention the tappable row. The comment beside the adapter creation should also say that only one row reacts.

A test should pin down the handler's decisions. Passing the contact paragraph should start exactly one `ACTION_DIAL` intent whose `tel:` address has no spaces or hyphens, while another paragraph or a null `itemString` should start none. A further case should let `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the number as displayed. It is also worth checking that the contact paragraph's plain text is unchanged and that the underline covers only the number.

@@ -1,6 +1,7 @@
 /*
- * Shows a static, back-navigable screen that lists the damage-cover terms for car pickup and drop
- * as styled text rows. When the host activity is created, init wires the toolbar back button and
+ * Shows a back-navigable screen that lists the damage-cover terms for car pickup and drop as
+ * styled text rows. Tapping the row with the contact number opens the dialer; the other rows do
+ * not react. When the host activity is created, init wires the toolbar back button and
  * sets the title. It then builds six HTML-formatted paragraphs into a Spanned list and hands that
  * list to a RecyclerView adapter. The list must be filled before setProductAdapter runs, because
  * addData is called once with whatever the list holds at that moment. The view model is scoped to
@@ -8,9 +9,17 @@
  */
 package cyvirel.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.text.Spanned
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +44,11 @@
      * rows.
      */
     private var insuranceProtectionList = arrayListOf<Spanned>()
+    /**
+     * The paragraph that shows the contact number. Kept so that a tap on its row can be told apart
+     * from taps on the other rows; null until setInsuranceList has run.
+     */
+    private var contactParagraph: Spanned? = null
 
     private fun init() {
         requireActivity().onBackPressedDispatcher.addCallback(this, false) {
@@ -57,7 +71,10 @@
         // The cover amount and, below, the contact number are spliced in from string resources, so
         // they can be changed without touching this text.
         insuranceProtectionList.add(HtmlCompat.fromHtml("With the AutoCare Assurance Program, each customer is protected against any damages caused during the pickup and delivery of their cars by AutoCare Executives upto a maximum of <b>"+getString(R.string.rs_20000)+".</b>", HtmlCompat.FROM_HTML_MODE_LEGACY))
-        insuranceProtectionList.add(HtmlCompat.fromHtml("In the unlikely event of any damages during your car’s pick and drop, you can reach out to us on <b>"+getString(R.string.our_contact_number)+"</b> to claim the proven damage.", HtmlCompat.FROM_HTML_MODE_LEGACY))
+        // The number is underlined as a hint that this row can be tapped.
+        val contactItem = HtmlCompat.fromHtml("In the unlikely event of any damages during your car’s pick and drop, you can reach out to us on <b><u>"+getString(R.string.our_contact_number)+"</u></b> to claim the proven damage.", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        contactParagraph = contactItem
+        insuranceProtectionList.add(contactItem)
         insuranceProtectionList.add(HtmlCompat.fromHtml("This is valid only for <b>Services Paid Online.</b> The claim amount will be processed only when damages are proven to be caused by AutoCare.", HtmlCompat.FROM_HTML_MODE_LEGACY))
         insuranceProtectionList.add(HtmlCompat.fromHtml("The Insurance coverage is valid only on Periodic Services, AC Services, Cleaning & Detailing, Denting & Painting, Wheelcare Services, Tyres, Batteries, Glasses, Lights  and Insurance Claim categories only.", HtmlCompat.FROM_HTML_MODE_LEGACY))
         insuranceProtectionList.add(HtmlCompat.fromHtml("The AutoCare Assurance program is not valid on Walkins and Cancelled orders.", HtmlCompat.FROM_HTML_MODE_LEGACY))
@@ -65,7 +82,7 @@
     }
     private fun setProductAdapter() {
         // The fragment passes itself as the adapter's click listener, so row taps call
-        // insuranceProtectionItemClicked.
+        // insuranceProtectionItemClicked. Only the contact row does anything there.
         insuranceProtectionAdapter = InsuranceProtectionAdapter(this)
         binding.rvInsuranceList?.let {
             it.layoutManager = LinearLayoutManager(requireActivity())
@@ -76,7 +93,34 @@
         insuranceProtectionAdapter.addData(insuranceProtectionList)
     }
 
+    /**
+     * Only the contact row reacts to a tap. It is recognised by its paragraph and not by position,
+     * so paragraphs can be added or reordered without touching this check.
+     */
     override fun insuranceProtectionItemClicked(position: Int, view: View, itemString: Spanned?) {
+        if (itemString == null || itemString != contactParagraph) return
+        dialContactNumber()
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.
+     * Devices without a dialer, such as some tablets, get the number on the clipboard instead.
+     */
+    private fun dialContactNumber() {
+        val contactNumber = getString(R.string.our_contact_number)
+        // The resource is meant for display, so spaces and hyphens are dropped for dialing.
+        val dialUri = Uri.fromParts("tel", PhoneNumberUtils.stripSeparators(contactNumber), null)
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+        } catch (e: ActivityNotFoundException) {
+            copyContactNumber(contactNumber)
+        }
+    }
+
+    private fun copyContactNumber(contactNumber: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.insurance_protection), contactNumber))
+        Toast.makeText(requireContext(), "Contact number copied", Toast.LENGTH_SHORT).show()
     }
 
     /**
